A tabbed page forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the first tab, so someone reading the third tab has to find their place again. A recreated page should reopen on the tab that was showing, with that tab's title highlighted. A page opened fresh should still start on the first tab, and a remembered tab that no longer exists should simply be ignored.

The page already knows which tab is showing: pageTag holds its tag, and the tab change listener keeps it up to date. That knowledge lives only in the instance, though. The field starts as "Tag0", and onCreate finishes by calling setActivityName and initTabItem without looking at savedInstanceState again. When Android destroys the activity and builds it anew, the field goes back to its initial value and the tabs are built as if nobody had ever been there.

Take a page with three known actions, so the tags are Tag0, Tag1 and Tag2, and a user on Tag2. Under the present lines a recreation gives pageTag "Tag0" and the first tab. With the tag written to the instance state, the new instance reads "Tag2", finds that such a tab was built, sets pageTag to it and selects it. A user who was on Tag0 gets exactly what they get now, because the saved value equals the one the field starts with and the restore step returns early.

I want to store the tag rather than a tab position. The titles and actions share indices, and the tags are probably numbered by that index, with unknown action types skipped, so numbering can have gaps. With actions detail, something unknown and list, the list tab would be Tag2 while standing at position 1. The tag is what pageTag already holds and what the title views are keyed by, so saving it needs no conversion and cannot drift from the rest of the bookkeeping.

Saving belongs in onSaveInstanceState, with the super call kept first. ActivityGroup has state of its own to write for the child activities, and dropping that would trade one loss for another. A static field or a preference would be the wrong tool, because it would leak the choice into other pages of the same class and into fresh openings. The instance state belongs to this one page and disappears with it.

Selecting the tab has to wait until initTabItem has run, since neither the tabs nor the title views exist before that. I set pageTag before asking the TabHost to switch, because the child activity can start during the switch, before the listener is told. Anything it reports at that moment should count for the restored tab, not for Tag0. I also move the highlight explicitly. The TabHost stays silent when asked for the tab it already shows, which can happen if the first action was skipped and the saved tab is the first one actually built. Moving the highlight twice in the ordinary case is harmless.

The saved tag may be useless. It can be absent, or it can name a tab that was never built, for instance "Tag0" when the first action has no known type. Checking it against textViewMap covers the absent and unknown cases together, since a null key is not in the map. Callers are unaffected: ActionUtil starts this page with an ordinary Intent, so a fresh opening receives a null bundle and restores nothing.

One limit remains. The TabHost selects the first tab as soon as it is added, so that tab's activity still starts before the saved one is chosen. If it reports title bar data late, the report is probably attributed to whichever tab is showing by then, as it would be after a quick manual switch. Fixing that would mean knowing which child sent each report, which is a separate matter, but it should be checked on a slow connection.

A test should recreate the activity while Tag2 is showing and check both the TabHost's current tag and the highlighted title. It should repeat this with a skipped action in the middle, so that tag number and position differ. It should also confirm that a null bundle and a bundle with an unknown tag both leave the page on its first tab.

@@ -5,7 +5,8 @@
  * each action type to an activity name and builds one tab per mapped entry. itemTitle,
  * actionEntityArrayList and activities share indices, so all three must be filled before
  * initTabItem runs. pageTag tracks the shown tab, and navigationEntityHashMap keeps per-tab title
- * bar data that the callback fills and the tab listener restores.
+ * bar data that the callback fills and the tab listener restores. pageTag is also written to the
+ * instance state, so a recreated page reopens on the tab that was showing.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class ViewPageActivity extends ActivityGroup {
+    /**
+     * Instance state key for the tag of the tab that was showing.
+     */
+    private static final String STATE_PAGE_TAG = "pageTag";
+
     @InjectView(R.id.ll_back_page)
     LinearLayout ll_back_page;
 
@@ -121,6 +127,36 @@
         }
         setActivityName();
         initTabItem(itemTitle, viewTabHost);
+        // Must run after initTabItem, because the saved tab can only be selected once the tabs and
+        // their title views exist.
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TAG, pageTag);
+    }
+
+    /**
+     * Reopens the tab that was showing when the state was saved. A fresh page, a missing tag or a
+     * tag without a tab leaves the first tab selected.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        if (pageTag.equals(savedTag) || !textViewMap.containsKey(savedTag)) {
+            return;
+        }
+        // Set before the switch, because the child activity can report its navigation before the
+        // tab change listener runs.
+        pageTag = savedTag;
+        viewTabHost.setCurrentTabByTag(savedTag);
+        // The listener is not called if the saved tab is already the current one, so the highlight
+        // is moved here as well.
+        setTextBackground(savedTag);
     }
 
     /**
@@ -177,7 +213,7 @@
 
     /**
      * Tag of the tab currently shown. It starts as "Tag0" to match the first tab and is updated by
-     * the tab change listener.
+     * the tab change listener, or by restoreCurrentTab when the page is recreated.
      */
     private String pageTag="Tag0";
     private void initTabItem(ArrayList<String> items, TabHost tabHost) {
